The asset helpers can copy only one named file at a time. A caller that wants everything under an asset folder, such as a theme with several parts, has to know and list every file name itself and create every target directory by hand. Passing a folder name to the existing copy just fails. Callers need a way to copy a whole asset folder into a directory on disk. It should keep the relative layout, create missing directories, and report clearly whether every file arrived. A single bad entry should not stop the rest.

The utility class is mainly about moving bundled assets onto disk. Today it has two asset copies, copyAssetToFile and copyAssetToFileFlushed. Both take exactly one asset name and one output path and stream that single asset through App.getInstance().getAssets(). Nothing walks a folder. A caller that ships a theme or a font as several assets must hard-code each name. That is visible in how the program copies "theme/font_theme.hwt" by its full name. Adding a second file to that folder means touching the caller again.

Passing a folder to the existing copy does not help. The asset manager's open expects a file entry, so handing it "theme" probably ends in an exception, a printed stack trace and a false result, with nothing copied. The gap is real: the file's own job is copying assets, and it stops at the single-file case.

I want one public entry point, copyAssetDirToDir(assetsDir, targetDir). It lists the asset folder, recreates its layout under targetDir, and returns true only when every file was copied. The listing goes through AssetManager.list, the only way the asset API offers to enumerate entries. That means one new import for AssetManager, plus IOException because list declares it.

I put the listing in a small private helper, listAssets. It catches the IOException, prints it in the same way the rest of the class reports failures, and returns null. A null result always means "could not list" and never "nothing there". The asset API also marks list as possibly returning null, so folding both cases into null keeps the walk honest.

The one awkward property of the asset API is how it tells files from folders. A file and a missing path both list as an empty array, and only a folder lists children. So during the walk, a child with no children is treated as a file and handed to copyAssetToFile. A child with children is descended into recursively with the matching sub-directory as target. This also gives the right answer for a path that does not exist. The copy attempt then fails, the entry counts as failed, and the overall result is false.

At the top level I refuse an empty listing. If the caller names something with no children, it is either a plain file or a missing folder. Silently returning true for "copied nothing" would hide a typo in the folder name.

I considered reusing copyAssetToFile directly for the top level when the name turns out to be a file. Then targetDir would quietly become a file path, which contradicts the method's name and is surprising. Returning false is the clearer contract.

Two input edge cases need care. A trailing slash, as in "theme/", would make child paths like "theme//font_theme.hwt", which the asset manager probably does not resolve. So I strip trailing slashes before listing. The asset root, the empty string, is the second case. Listing it also returns folders the platform itself adds to every package. Copying those would be wrong and wasteful, so an empty assetsDir, or one that was only slashes, is refused with false. A null or empty targetDir is refused too, because there is nowhere to write.

Directory creation goes through ensureDirectory, but I do not trust its boolean. As its contract reads, it returns false for a directory that already exists, so false there is not a failure. After calling it I check new File(targetDir).isDirectory() instead. If a regular file sits where the directory should be, that check fails. The method then logs "copyAssetDirToDir: not a directory=" plus the path and returns false instead of trying to write children into a file. Because every recursive call makes its own directory before copying children, the per-file copies always find their parent present.

Failure handling follows the rest of the class: print, keep going, report through the boolean. Each child's result is checked on its own. A failed child logs "copyAssetDirToDir: failed=" with its asset path and clears allCopied, and the loop moves on. A broken or unreadable entry does not leave the remaining files uncopied. The caller still learns that the folder is incomplete. Files already at the target are overwritten, because copyAssetToFile opens a fresh output stream on them. The doc comment says so, and the class header now mentions folder copies alongside single files.

Take copyAssetDirToDir("theme/", "/data/x/themes") with a folder "theme" holding one file "font_theme.hwt". It trims the name to "theme", lists one child, and ensures "/data/x/themes" exists. The child "theme/font_theme.hwt" lists as empty, so it is copied to "/data/x/themes/font_theme.hwt", and the call returns true. Today the closest one can do is copyAssetToFile("theme", "/data/x/themes"), which fails at open and returns false. Now take copyAssetDirToDir("", "/data/x") or copyAssetDirToDir("/", "/data/x"). The first returns false at the emptiness check, and the second returns false after trimming leaves an empty name. Neither touches the disk.

Nothing existing changes. copyAssetToFile, copyAssetToFileFlushed, createFile, writeTextFile, ensureDirectory and the timestamp names keep their signatures and behaviour. The program's current calls, single-file copies from the font screen, directory setup in App and image names in BitmapUtils, compile and behave as before. The new method shares the old precondition of reading through App.getInstance(), so it too works only once that instance exists.

A test on a device should pin down several behaviours. A nested asset folder comes out with the same relative layout. A trailing slash on the folder name makes no difference. An empty or slash-only name returns false. A missing folder returns false without creating anything. A regular file at the target path makes the call return false. A second run over an existing target overwrites the files and still returns true, which is where the isDirectory check earns its place over ensureDirectory's result.

@@ -1,5 +1,6 @@
 /*
- * Copies assets to files, creates or overwrites files and directories, and builds the timestamped
+ * Copies assets to files, either one named asset or a whole asset folder with its layout kept,
+ * creates or overwrites files and directories, and builds the timestamped
  * random names that BitmapUtils uses. The asset copies read through App.getInstance(), so they
  * only work after that instance exists. Failures are logged, and callers learn about them only
  * from the boolean results; createFile and writeTextFile return the File object whether or not
@@ -7,12 +8,14 @@
  */
 package com.elneren.font.wthree.util;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.elneren.font.wthree.App;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,6 +67,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies everything below the asset folder assetsDir into the directory targetDir, keeping
+     * the relative layout, and creates target directories that are missing. An asset entry that
+     * lists no children is copied as a file with copyAssetToFile; anything else is descended
+     * into. A failing entry is logged and does not stop the others; the result is true only when
+     * every file was copied. Existing target files are overwritten. A null or empty assetsDir
+     * gives false, because the asset root also lists folders that the platform adds, and so does
+     * a name that lists no children, since that is a single file or a missing folder.
+     */
+    public static boolean copyAssetDirToDir(String assetsDir, String targetDir) {
+        if (TextUtils.isEmpty(assetsDir) || TextUtils.isEmpty(targetDir)) return false;
+        // Asset paths take no trailing slash: "theme/" must become "theme".
+        while (assetsDir.endsWith("/")) {
+            assetsDir = assetsDir.substring(0, assetsDir.length() - 1);
+        }
+        if (assetsDir.isEmpty()) return false;
+        String[] children = listAssets(assetsDir);
+        // null means the listing failed; an empty array means a single file or a missing path.
+        if (children == null || children.length == 0) return false;
+        // ensureDirectory gives false for an existing directory, so check the result on disk.
+        ensureDirectory(targetDir);
+        File dir = new File(targetDir);
+        if (!dir.isDirectory()) {
+            System.out.println("copyAssetDirToDir: not a directory=" + targetDir);
+            return false;
+        }
+        boolean allCopied = true;
+        for (String name : children) {
+            String childAsset = assetsDir + "/" + name;
+            String childTarget = new File(dir, name).getAbsolutePath();
+            String[] grandChildren = listAssets(childAsset);
+            boolean copied;
+            if (grandChildren == null) {
+                copied = false;
+            } else if (grandChildren.length == 0) {
+                copied = copyAssetToFile(childAsset, childTarget);
+            } else {
+                copied = copyAssetDirToDir(childAsset, childTarget);
+            }
+            if (!copied) {
+                System.out.println("copyAssetDirToDir: failed=" + childAsset);
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -133,4 +183,18 @@
         int r = (int) (random.nextDouble() * 90000) + 10000;
         return now + "_" + r;
     }
+
+    /**
+     * Lists the names directly below an asset path, or returns null when the listing fails. A
+     * file, like a missing path, lists as an empty array.
+     */
+    private static String[] listAssets(String assetsPath) {
+        AssetManager assets = App.getInstance().getAssets();
+        try {
+            return assets.list(assetsPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
